When a change order history entry contains brackets that are ordinary text, such as a promotion whose comment says "(urgent)", no notification is produced, and a ")" ahead of the first "(" makes the lookup fail with an exception. Promotions, demotions and ownership changes should be recognised whatever brackets their text holds, while the known bracketed constants keep deciding first. An entry without "comment:" should also give empty comments, not a leftover piece of the entry itself. People rely on these notifications, so an innocent remark must not silence or break them.

getNotification has to classify a history entry, and it does so from one piece of evidence at a time. It takes the text between the first "(" and the first ")", and if there is any such text, the whole decision belongs to the branch that compares it with the known constants. The checks for "promote", "demote" and "change owner" sit in the else of that condition, so they run only when notificationConst is null. In other words, the presence of brackets is treated as proof that the entry carries a constant, and that is not true of free text.

The comment part of an entry is where this goes wrong most easily, because probably a person types it. Take "promote - user: x state: Review comment: (urgent) approved". Today notificationConst becomes "urgent", which is not null, so the constant branch is entered. None of the five names matches, the else is skipped, and the method returns null. The promotion is lost without any sign of it. With the new flow the same entry still yields "urgent", still matches no constant, and then goes on to the prefix checks, where startsWith("promote") returns a NotificationChangeOrderPromote built from the whole entry.

The second fault is in how the brackets are found. Both indexOf calls search from the beginning of the string, and the guard only asks whether each character exists somewhere. For "promote - user: x comment: 1) cost checked (draft)" the first ")" stands before the first "(", so substring receives an end smaller than its start and throws. Searching for the closing bracket from the position of the opening one settles that: the extracted text is "draft", no constant matches, and the promotion is recognised by its prefix. If no ")" follows the "(", there is simply no bracketed text and the result is null.

The third fault concerns the comments. When "comment:" is missing, indexOf gives -1, adding 8 gives 7, and the comments become whatever stands from index 7 onwards. For "(NotifyRemovedCoowner) - user: x" that is "RemovedCoowner) - user: x", which is then handed to the notification as though somebody had written it. The right answer is an empty string. The same arithmetic also throws for an entry shorter than seven characters, such as a bare "demote", since the start then lies beyond the end. An explicit test for -1 removes both effects.

I considered confining the bracket search to the part before "comment:". It looks tidy, but it rests on the assumption that whatever writes these entries never places a constant after that marker, and I would have to check that first. If the assumption were wrong, entries that work today would stop working. Keeping the search over the whole entry, and letting only a known name decide, cannot take away a match that exists now. The price is that a promotion whose first bracketed text is literally one of the known names is still treated as that constant, exactly as it is today. I accept that, because such a comment is improbable.

I also considered scanning every bracket pair for a known name. That would widen what counts as a constant and could turn entries that give null today into hold or cancel notifications for reasons nobody asked for. The first pair stays the only candidate. The only difference in extraction is that the closing bracket has to follow the opening one, so every entry whose brackets already come in the right order gives the same text as before.

As for the structure, the else has to go, and the prefix checks then follow the constant branch at the method's own level. Every matching constant returns, so reaching the prefix checks means that no constant applied. The order of precedence is therefore kept: constant first, then prefix, then null. An entry that begins with an unknown constant in brackets still returns null, because a string starting with "(" satisfies none of the three startsWith checks.

The two extractions are small pieces of string handling with their own edge cases, so I move each into a private method and leave getNotification to read as the decision alone. The marker text goes into a constant as well, so that the offset comes from its length and not from a separate 8. The comments in the class that describe the old behaviour, including the one at the top that says the prefix is checked only when there are no brackets, would become false and have to be rewritten together with the code.

A caller will notice that some entries which gave null, or an exception, now give a notification, so more messages probably go out than before. That is the purpose. The notifications that take strComments may now receive an empty string where they used to get a fragment of the entry. I expect them to cope, since an entry that ends right after "comment:" already gives an empty string today, but how they present an empty reason is still worth checking.

A test should pin down the promotion with "(urgent)" in its comment, the same for a demotion and an ownership change, and the entry with "1)" ahead of "(draft)". It should also cover an opening bracket that is never closed, a known constant that still wins over the prefix, an unknown constant at the start that still gives null, and an entry without "comment:" whose comments come out empty. For ordinary entries with a known constant in the first, properly ordered brackets and a comment, the class returned should be the same one as today.

@@ -1,9 +1,10 @@
 /*
  * Turns one change order history entry into the notification object that handles it, or returns
  * null when the entry matches no known case. getNotification pulls two pieces out of the entry:
- * the text after "comment:" and the text between the first "(" and the first ")". When that
- * bracketed constant is present, it alone picks the class; the entry's prefix is checked only when
- * there are no brackets.
+ * the text after "comment:" and the text between the first "(" and the first ")" after it. When
+ * that bracketed text is one of the known constants, it alone picks the class. In every other case,
+ * with or without brackets, the entry's prefix decides, so brackets in a user's comment do not hide
+ * a promotion, a demotion or a change of owner.
  */
 package com.lanvebex.enovia.changeorder.notification;
 
@@ -18,9 +19,13 @@
 public class ChangeOrderNotificationService
 {
 	protected final static XLogger _log = XLoggerFactory.getXLogger("ChangeOrder");
+
+	// marks the start of the user's comment in a history entry
+	private final static String COMMENT_MARKER = "comment:";
 	
 	/**
-	 * returns a notification object based on the input parameters
+	 * returns a notification object based on the input parameters, or null if the entry has
+	 * neither a known constant in brackets nor a known prefix
 	 * @param context
 	 * @param changeOrder
 	 * @param strHistory
@@ -31,21 +36,14 @@
 	{
 		_log.trace("ChangeOrderNotificationService.getNotification starts for strHistory: {}", strHistory);
 
-		// If "comment:" is absent, indexOf gives -1 and the start becomes 7, so the comments are
-		// everything from index 7 on rather than an empty string.
-		String strComments = strHistory.substring( strHistory.indexOf("comment:") + 8, strHistory.length() ).trim();
-		
-		String notificationConst = null;
-		// Both brackets must appear, and the first ")" must come after the first "(", otherwise
-		// substring throws.
-		if ( strHistory.indexOf("(") != -1 && strHistory.indexOf(")") != -1 )
-			notificationConst = strHistory.substring( strHistory.indexOf("(")+1, strHistory.indexOf(")") ).trim();
+		String strComments = getComments( strHistory );
+		String notificationConst = getNotificationConst( strHistory );
 		
 		_log.trace("strComments: {}", strComments);
 		_log.trace("notificationConst: {}", notificationConst);
 
-		// A constant that matches none of the five names falls through to null without trying the
-		// prefix checks below.
+		// A constant that matches one of the five names decides alone. Any other bracketed text may
+		// be an ordinary remark, so it leaves the decision to the prefix checks below.
 		if ( notificationConst != null ) 
 		{
 			if( notificationConst.equals("NotifyRemovedCoowner") ) 
@@ -75,20 +73,37 @@
 				return new NotificationChangeOrderCancel( context, changeOrder );
 			}
 		}
-		else
-		{
-			// These entries are passed whole so that each notification can parse its own details,
-			// such as the state in a demote entry.
-			if( strHistory.startsWith("promote") )
-				return new NotificationChangeOrderPromote( changeOrder, strHistory );
-			
-			if( strHistory.startsWith("demote") )
-				return new NotificationChangeOrderDemote( context, changeOrder, strHistory );
 
-			if( strHistory.startsWith("change owner") )
-				return new NotificationChangeOrderOwnershipChange( changeOrder );
-		}
+		// Promote and demote entries are passed whole so that each notification can parse its own
+		// details, such as the state in a demote entry.
+		if( strHistory.startsWith("promote") )
+			return new NotificationChangeOrderPromote( changeOrder, strHistory );
+		
+		if( strHistory.startsWith("demote") )
+			return new NotificationChangeOrderDemote( context, changeOrder, strHistory );
+
+		if( strHistory.startsWith("change owner") )
+			return new NotificationChangeOrderOwnershipChange( changeOrder );
 		
 		return null;
 	}
+
+	/**
+	 * returns the trimmed text after "comment:", or an empty string if the entry has no comment
+	 */
+	private String getComments(String strHistory)
+	{
+		int iMarker = strHistory.indexOf(COMMENT_MARKER);
+		return iMarker == -1 ? "" : strHistory.substring( iMarker + COMMENT_MARKER.length() ).trim();
+	}
+
+	/**
+	 * returns the trimmed text between the first "(" and the next ")", or null if there is no such pair
+	 */
+	private String getNotificationConst(String strHistory)
+	{
+		int iOpen = strHistory.indexOf("(");
+		int iClose = iOpen == -1 ? -1 : strHistory.indexOf(")", iOpen);
+		return iClose == -1 ? null : strHistory.substring( iOpen + 1, iClose ).trim();
+	}
 }
